When the resend queue is cleared while a resend run is in progress, that run can carry on as if nothing happened. If it is still fetching the channel, the interrupted fetch is taken for a deleted channel, so the local channel is removed and another run is scheduled. A run overtaken by a clear should leave channels and the queue alone and schedule nothing.

A run peeks at `head`, fetches its channel, and turns every exception from that fetch into a null `channel`, which its own comment says leads to `ChannelDeleted(true)`. That outcome calls `deleteChannel(channelUrl, false)`, filters the queue by URL and calls `resendHeadAndRepeat()`. `clearAll` interrupts a running task and empties the queue, so the interrupt itself can probably make the fetch throw. The run then reads its own cancellation as proof that the channel is gone. If the fetch still succeeds, the run goes on towards resending a message that has just been discarded.

The end of the run has a similar gap. The `when` acts on the queue without checking that the head it peeked at is still there. If `clearAll` gets in before `requestQueue.poll()`, that call may take out a different message that was queued after the clear, and the follow-up run is submitted after the cancellation has already happened.

The queue can answer the question without extra state: if `requestQueue.peek()` is no longer the same instance as `head`, the run has lost its claim. I check this right after the fetch. A second check before the outcome is applied has to be atomic with the drop and the next submission, so I put all three in one `@Synchronized` function, which shares its lock with `clearAll`. Catching only `InterruptedException` around the fetch would be narrower, but it would miss a wrapped interrupt and a clear that arrives after the fetch has returned. I compare by identity because two message objects could be equal without being the same queue entry. The one case this does not catch is the very same instance being queued again after a clear, and I accept that rather than add a generation counter.

Take a queue of A(url1) and B(url2), with `clearAll` called while A's channel is being fetched and the fetch throwing. Today `channel` is null, the local url1 channel is deleted and another run is submitted. With the check, `peek()` returns null, which is not A, so the run returns and url1 stays. Without a clear, a queue of A(url1), B(url2), C(url1) whose fetch fails behaves as before: the url1 channel, A and C are dropped, and the next run starts with B.

The first check is not atomic with the send, so a clear landing just after it can still let one resend go out; holding the lock across a network call would be worse. `deleteChannel` now runs under the lock, so a concurrent `clearAll` waits for it. It still has to be checked that `deleteChannel` never waits on another thread that needs this lock. A test should block the fetch, call `clearAll`, let the fetch throw, and assert that no channel is deleted and no run is submitted. A second test should fail the fetch without a clear and assert that the channel and its queued messages are still dropped.

@@ -86,7 +86,7 @@
 
     /**
      * Resends the queue head once, then submits the next run itself, except after an
-     * AutoResendableFailed outcome or an early return.
+     * AutoResendableFailed outcome, an early return, or a clearAll that discarded the head.
      */
     private object AutoResendTask : Runnable {
         override fun run() {
@@ -99,12 +99,17 @@
             if (!connected.get()) return
 
             // Any exception from the fetch is treated like a missing channel, which leads to
-            // ChannelDeleted(true).
+            // ChannelDeleted(true) as long as the head is still queued.
             val channel = try {
                 BaseChannel.getOrFetchChannel(head.channelType, channelUrl)
             } catch (e: Exception) {
                 null
             }
+
+            // clearAll may have discarded the head during the fetch, and its interrupt can be the
+            // very reason the fetch failed. Such a head is neither resent nor taken as a sign of
+            // a deleted channel.
+            if (requestQueue.peek() !== head) return
 
             val result: AutoResendResult
             if (channel != null) {
@@ -290,20 +295,18 @@
             Logger.d(LogCategory.AUTO_RESENDER, 3, "auto resend result : $result")
             // ChannelDeleted drops the local channel and every queued message with the same
             // channel URL. Succeeded and non-resendable failures drop only the head. Both then
-            // schedule the next head.
+            // schedule the next head, unless clearAll has discarded this head in the meantime.
             when (result) {
-                is AutoResendResult.ChannelDeleted -> {
+                is AutoResendResult.ChannelDeleted -> dropHeadAndRepeat(head) {
                     ChannelDataSource.getInstance().deleteChannel(channelUrl, false)
                     // For example, with queue [A(url1), B(url2), C(url1)] and A's channel deleted,
                     // the local url1 channel, A and C are removed, and the next run resends B.
                     requestQueue.removeAll { it.channelUrl == channelUrl }
-                    resendHeadAndRepeat()
                 }
                 is AutoResendResult.Succeeded,
-                is AutoResendResult.NonAutoResendableFailed -> {
+                is AutoResendResult.NonAutoResendableFailed -> dropHeadAndRepeat(head) {
                     // poll removes the head that this run peeked at the start.
                     requestQueue.poll()
-                    resendHeadAndRepeat()
                 }
                 is AutoResendResult.AutoResendableFailed -> {
                     // stays at the head of the queue until the next onConnected
@@ -335,6 +338,18 @@
     }
 
     /**
+     * Runs drop and submits the next run, but only while head is still the queue head. The check,
+     * the drop and the submission share the lock with clearAll, so a run that clearAll has
+     * overtaken changes nothing and starts no new chain.
+     */
+    @Synchronized
+    private fun dropHeadAndRepeat(head: BaseMessage, drop: () -> Unit) {
+        if (requestQueue.peek() !== head) return
+        drop()
+        resendHeadAndRepeat()
+    }
+
+    /**
      * cancel(true) interrupts a running task, including one blocked on the latch. The queued
      * messages are then deleted from the data source before the queue is emptied.
      */
